The short form of a stored identifier is wrong or fails outright for some values. With chatType 2, room@conf/bob/work comes back as bob, so two people whose names differ only after a second slash look the same, and room@conf/ throws an index error. A lone @ throws too for the types that keep the part before it. Both the sender and the peer short forms should keep everything after the first slash, give back the whole identifier when nothing follows that slash, and give an empty string for a lone @. All other identifiers should shorten as they do today.

Both short getters build their result with String.split and a fixed array index. For chatType 0 and 1 they take element 0 of a split on '@', and for chatType 2 they take element 1 of a split on '/'. That is fine for tidy values such as alice@host/res or room@conf/bob, but split has two habits that do not fit this job: it cuts at every separator rather than only the first, and it drops trailing empty strings from the array it returns.

The first habit loses text. With chatType 2 and jid set to room@conf/bob/work, the contains check passes, split gives room@conf, bob and work, and the getter answers bob. The rest of the name is silently gone. A second sender stored as room@conf/bob/home also comes out as bob, so the two cannot be told apart by their short names. In this address form the first '/' is the only one that separates anything; later ones belong to the name itself.

The second habit throws. For room@conf/ the contains check is true, yet split leaves an array with the single element room@conf, because the empty string after the slash is trimmed away. Index 1 then raises ArrayIndexOutOfBoundsException. The guard asks whether a slash exists, while the index needs something to stand after it, and those are different questions.

The '@' side has the same flaw in a narrower form. A value of @host splits into an empty string and host, so element 0 is the empty string and nothing breaks. A lone @ splits into two empty strings, both trailing, so the array is empty and index 0 throws. It is an unlikely value, but it comes from the same cause, and it would be odd to repair one separator and leave the other on the same footing.

The fault sits in both getters, since getShortPeerJid repeats the expressions of getShortJid on peerJid and adds two more branches for types 3 and 5. The type 3 branch even leaves out the contains check, although that makes no difference to an ordinary value: splitting a string without '@' gives the string itself as element 0. So there are really only two rules, spelled out eight times between the two methods.

I considered patching each expression where it stands. Passing a limit of 2 to split would keep bob/work in one piece and would also stop the trailing empty string from being dropped, so it does cure the exceptions. But room@conf/ would then yield an empty name, which needs its own check, and that check would have to be written once for each getter. Working from the position of the first separator says directly what is meant, and two small private static helpers, one per rule, keep the sender and the peer from drifting apart.

The helper for '@' looks up the first index of the character, returns the identifier untouched if there is none, and otherwise returns the substring before it. For alice@host/res that is alice, as now. For @host it is the empty string, as now. For a lone @ the index is 0 and the substring is empty, which matches the answer @host already gets, so I do not need to invent a new convention for it.

The helper for '/' returns what follows the first slash, so room@conf/bob still gives bob and room@conf/bob/work gives bob/work. When the slash is missing, or is the last character, it returns the identifier whole. For room@conf/ the slash is at index 9 of a string of length 10, so the comparison with length minus one holds and the result is room@conf/. I prefer that to an empty string because a chatType 2 identifier without any slash already comes back whole, and an identifier with nothing after the slash carries just as little of a name.

One more input changes as a consequence. For room@conf//bob the present split produces an empty second element, so the getter answers with an empty string; afterwards it answers /bob. That follows from keeping everything after the first slash, and I see no reason to make an exception for it, since an empty name is hardly what anyone wants there.

The branching by chatType must come out exactly as it is. In getShortJid, types 0 and 1 use the '@' rule, type 2 uses the '/' rule and everything else returns jid as stored. In getShortPeerJid, types 3 and 5 join 0 and 1. It is tempting to align the two methods so that the sender is trimmed for 3 and 5 as well, but the present comments state the difference openly, so I treat it as intended and leave it alone. With only two rules left, a switch that groups the types shows that difference better than a chain of near-identical conditions.

Null handling stays where it is too. For the types that trim, a null identifier raises a NullPointerException today through contains or split, and it will do so through indexOf. For the remaining types a null is simply handed back. The comment in getShortJid already asks for a non-null jid, and hiding a null here would be a separate decision.

These values do not stay on screen only. The database template takes join_user from getShortPeerJid and session_create_man from getShortJid, so names containing a slash will from now on arrive there complete. The kind of value is the same, a short name, and ordinary names are untouched. Rows written earlier with a cut name keep it, so whether anything compares an old join_user with a fresh one still has to be checked; probably it concerns only the few people with a slash in their name.

The class is Serializable, so I also want to avoid disturbing its serialized form. The two separator constants and the two helpers are private and static, which means they are neither part of an instance's serialized state nor counted when Java derives a default serial version. No instance field changes. The comments do need care: the class description and both getter comments should state the rule for the empty and the slashed name, because the current wording about keeping the segment after the first slash describes the truncating result.

A test should set chatType 2 and check both getters with room@conf/bob, room@conf/bob/work, room@conf/ and room@conf, expecting bob, bob/work, room@conf/ and room@conf. For types 0 and 1 it should check alice@host/res, a name without '@', @host and a lone @, expecting alice, the name itself and two empty strings. The last group should use types 3 and 5 with alice@host and confirm that the peer form is alice while the sender form remains alice@host, so that the shared helpers never quietly erase that difference.

@@ -3,7 +3,8 @@
  * status, file and thumbnail paths, an upload task and a URL preview. Two static helpers inspect
  * raw message text: extractUrl returns the first web link, and detectContentKind classifies the
  * text by its prefix. getShortJid and getShortPeerJid trim the stored identifiers according to
- * chatType.
+ * chatType: either to the user before the first '@', or, for chatType 2, to everything after the
+ * first '/'. An identifier with nothing after that '/' is kept whole.
  */
 package com.calnolor.im.activity;
 
@@ -18,6 +19,12 @@
 public class ChatMsgEntity implements Serializable {
 
 	private static final String TAG = ChatMsgEntity.class.getSimpleName();
+
+	/** Ends the user in a stored identifier, as in alice@host. */
+	private static final char USER_END = '@';
+	/** Starts the resource in a stored identifier, as in room@conf/bob. */
+	private static final char RESOURCE_START = '/';
+
 	private String name;
 
 	private String jid;
@@ -81,6 +88,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the user of an identifier, which is all that stands before the first '@'.
+	 * alice@host/res gives alice; "@host" and a lone "@" both give "".
+	 * @param id identifier as stored, must be non-null
+	 * @return the part before the first '@', or id itself if it has no '@'
+	 */
+	private static String userPart(String id) {
+		int end = id.indexOf(USER_END);
+		if (end < 0) {
+			return id;
+		}
+		return id.substring(0, end);
+	}
+
+	/**
+	 * Returns the resource of an identifier, which is all that stands after the first '/'.
+	 * Only the first '/' separates; later ones belong to the resource, so room@conf/bob/work
+	 * gives bob/work.
+	 * @param id identifier as stored, must be non-null
+	 * @return the part after the first '/', or id itself if that part is missing or empty
+	 */
+	private static String resourcePart(String id) {
+		int slash = id.indexOf(RESOURCE_START);
+		// No '/' at all, or nothing behind it: there is no resource to return.
+		if (slash < 0 || slash == id.length() - 1) {
+			return id;
+		}
+		return id.substring(slash + 1);
+	}
+
 	public final void setContentKind(int contentKind) {
 		this.contentKind = contentKind;
 	}
@@ -200,16 +237,18 @@
 
 	public final String getShortJid() {
 		// chatType 0 and 1 keep the part before the first '@' (alice@host/res gives alice);
-		// chatType 2 keeps the segment after the first '/' (room@conf/bob gives bob); other types
-		// return jid unchanged. jid must be non-null.
-		if (chatType == 0) {
-			return jid.contains("@") ? jid.split("@")[0] : jid;
-		} else if (chatType == 2) {
-			return jid.contains("/") ? jid.split("/")[1] : jid;
-		} else if (chatType == 1) {
-			return jid.contains("@") ? jid.split("@")[0] : jid;
-		}
-		return jid;
+		// chatType 2 keeps everything after the first '/' (room@conf/bob gives bob,
+		// room@conf/bob/work gives bob/work), or the whole jid if nothing follows the '/';
+		// other types return jid unchanged. jid must be non-null.
+		switch (chatType) {
+		case 0:
+		case 1:
+			return userPart(jid);
+		case 2:
+			return resourcePart(jid);
+		default:
+			return jid;
+		}
 	}
 
 	public final void setFileName(String fileName) {
@@ -221,20 +260,20 @@
 	}
 
 	public final String getShortPeerJid() {
-		// Trims like getShortJid for types 0, 1 and 2; types 3 and 5 also keep the part before
-		// '@', and any other type returns peerJid unchanged.
-		if (chatType == 0) {
-			return peerJid.contains("@") ? peerJid.split("@")[0] : peerJid;
-		} else if (chatType == 2) {
-			return peerJid.contains("/") ? peerJid.split("/")[1] : peerJid;
-		} else if (chatType == 1) {
-			return peerJid.contains("@") ? peerJid.split("@")[0] : peerJid;
-		} else if (chatType == 3) {
-			return peerJid.split("@")[0];
-		}  else if (chatType == 5) {
-			return peerJid.contains("@") ? peerJid.split("@")[0] : peerJid;
-		}
-		return peerJid;
+		// Trims like getShortJid for types 0, 1 and 2, an empty part after the '/' included;
+		// types 3 and 5 also keep the part before the first '@', which getShortJid does not do,
+		// and any other type returns peerJid unchanged.
+		switch (chatType) {
+		case 0:
+		case 1:
+		case 3:
+		case 5:
+			return userPart(peerJid);
+		case 2:
+			return resourcePart(peerJid);
+		default:
+			return peerJid;
+		}
 	}
 
 	public final String getContent() {
